The table helper can only match rows with bound values on one or two fixed column pairs, and each arity is a separate, copy-pasted method for reads, updates and deletes. Reads with two or more conditions have no bound form at all, so they have to go through the raw-condition calls with hand-quoted SQL. Reads, updates and deletes should accept any number of column/value pairs joined with AND, all bound. A call with no pairs, or with different numbers of columns and values, should log and run nothing. Existing calls must behave exactly as before.

Right now the value-taking methods in Table each build their own statement. UpdateRow comes in a four-argument form, one column set and one WHERE pair, and a six-argument form with two WHERE pairs. DeleteRow has a one-pair and a two-pair form. GetValue and GetValues each have a single one-pair bound form. Every one of these repeats the same pattern: concatenate the table name and column names into the SQL, write one "col = ?" per condition by hand, then call setString for each placeholder with a hard-coded index. The class already carries @SuppressWarnings("DuplicatedCode"), which says how much of this is copied.

The gap is in the reads. A caller that wants one value, or a list of values, from rows matching two columns has no bound form to use. Its only options are the raw-condition GetValue(column, condition) and GetValues(columnName, condition). Those run on the shared Statement and leave all quoting of values to the caller. Updates and deletes have a two-pair form, but nothing handles three pairs. Each new need means another fixed-arity method with another hand-numbered setString sequence.

I want one general shape for each operation. It takes the column being set or read, plus two parallel arrays, whereColumns and whereValues. It matches rows where every column equals the value at the same index, with the conditions joined by AND. The existing fixed-arity overloads then become one-line delegations that wrap their arguments in arrays. Every line that calls them today keeps compiling and keeps getting the same result.

Two private helpers hold the shared part. WhereClause takes the column array and produces "a = ? AND b = ?", one placeholder per column, in the given order. BindValues walks the values array and calls setString starting at a given index. The start index matters. For the update the first placeholder belongs to the SET value, so the WHERE values start at 2. For reads and deletes they start at 1. With the clause and the bindings both built from the same arrays in the same order, the placeholder positions cannot drift apart the way they could with hand-numbered calls.

I need to check that the generated SQL for existing callers is byte-for-byte what it is today. Take UpdateRow("notifications", "3", "player_name", "Steve") on player_list. Today it prepares "UPDATE player_list SET notifications = ? WHERE player_name = ?" and binds "3" then "Steve". Under the new lines the four-argument form passes {"player_name"} and {"Steve"}. WhereClause yields "player_name = ?", the statement text is identical, "3" is bound at 1 and "Steve" at 2. The six-argument form produces "col2 = ? AND col3 = ?", exactly the text it writes by hand now. GetValue("player_uuid", "player_name", name) produces "SELECT player_uuid FROM player_list WHERE player_name = ?" and still reads the named column from the first row, returning null when there is none.

Now a case that has no bound form today. Suppose a request table has two hypothetical columns, sender and receiver. Today a read of accepted for sender "A" and receiver "B" has to be written as a raw condition string with the quotes typed in by the caller. With the new lines it is GetValue("accepted", new String[] { "sender", "receiver" }, new String[] { "A", "B" }). That prepares "SELECT accepted FROM request_list WHERE sender = ? AND receiver = ?" with "A" and "B" bound in order.

The bad-argument cases need a firm rule. If the arrays differ in length, the SQL would have more or fewer placeholders than bound values. The driver would probably reject that at execute time, or leave a parameter unset. I want to catch it before any statement is prepared. An empty column array is worse for DeleteRow and UpdateRow. Without a rule it would produce either a dangling "WHERE " that fails, or, if I simply dropped the WHERE keyword, a statement that touches every row. So WhereClause refuses both. It logs and returns null, and each caller returns right away without preparing anything.

Throwing IllegalArgumentException would be a cleaner Java idiom, but this class never throws. Its header says failures are logged and writers return nothing while reads return null, and every method that catches SQLException, apart from CheckTable and CheckColumn, turns it into a logger line. Following that rule, a mismatch in the new GetValue and GetValues returns null, the same as a query error. The list reads already use null to mean failure and an empty array to mean no rows, so the new paths keep that distinction.

The log text stays consistent with each operation. WhereClause takes the same prefix the operation already uses for SQL errors: "Error updating table <name>: " for updates and deletes, and "Error getting value: " or "Error getting values: " for reads. It then appends the two counts. A GetValue call with two columns and one value would log "Error getting value: 2 condition columns for 1 values" and return null. The SQLException messages inside the new general methods are the same strings the old bodies log, so nothing changes in the logs for existing failure paths.

I am not touching the raw-condition overloads, GetValue(column, condition), GetValues(columnName, condition) and DeleteRow(condition). They serve callers that pass real SQL such as accepted = '0', and they keep running on the shared Statement. The unfiltered GetValues(columnName), InsertRow and the schema calls are unrelated to condition matching and also stay as they are. InsertRow already binds one placeholder per value and has its own column array, so folding it in would not serve this change.

Overload resolution needs a quick look because the new methods share names with the old ones. GetValue(String, String, String) and GetValue(String, String[], String[]) cannot both apply to string arguments. The same holds for the GetValues, UpdateRow and DeleteRow pairs. DeleteRow(String[], String[]) versus DeleteRow(String, String) would only be ambiguous for a literal null, null call, which no existing caller makes.

Some comments have to follow the code. The header currently says the value-taking calls use PreparedStatements with bound values. It should also say they match on one or more column = value pairs joined with AND, and that a zero or mismatched pair count is logged and nothing runs. The comment in the four-argument UpdateRow says only the two values are bound. That body becomes a delegation, so the comment moves to the general UpdateRow and says only the values are bound. The @SuppressWarnings("SameParameterValue") on the four-argument UpdateRow stays where it is, since callers still pass constant column names to it.

A test should pin down a few things. The SQL for the one-pair and two-pair overloads must be identical to today's. A three-pair update must bind the SET value at index 1 and the conditions at 2, 3 and 4. Against a small table, a two-pair GetValues must return only rows where both columns match, and an empty array when none do. The reads must return null, and UpdateRow and DeleteRow must leave the table untouched, both when the arrays differ in length and when they are empty. The last case matters most for DeleteRow, since an empty condition list must not clear the table.

This is the part of the class that turns column/value pairs into matching SQL. Putting it in one place makes every arity of read, update and delete available through the same bound path, and turns the existing copies into thin wrappers.

@@ -1,6 +1,8 @@
 /*
  * Runs SQL against one named table over the Database's shared connection and Statement. Reads,
- * updates and deletes that take values use PreparedStatements with bound values. The raw-condition
+ * updates and deletes that take values use PreparedStatements with bound values and match rows on
+ * one or more column = value pairs joined with AND; a pair count that is zero or differs from the
+ * value count is logged and nothing runs. The raw-condition
  * reads and deletes, the unfiltered read and the schema calls run on the shared Statement. Table
  * and column names are always spliced into the SQL text. Failures are logged, not thrown: writers
  * return nothing and reads return null, while a query with no rows gives null for a single value
@@ -71,34 +73,47 @@
 
 	@SuppressWarnings("SameParameterValue")
 	public void UpdateRow(String column1, String value1, String column2, String value2) {
-		// Only the two values are bound; the column names come from the caller.
-		try (PreparedStatement ps = this.db.connection.prepareStatement("UPDATE " + this.tableName + " SET " + column1 + " = ? WHERE " + column2 + " = ?")) {
-			ps.setString(1, value1);
-			ps.setString(2, value2);
+		UpdateRow(column1, value1, new String[] { column2 }, new String[] { value2 });
+	}
+
+	public void UpdateRow(String column1, String value1, String column2, String value2, String column3, String value3) {
+		UpdateRow(column1, value1, new String[] { column2, column3 }, new String[] { value2, value3 });
+	}
+
+	/**
+	 * Sets one column on every row where each where column equals the value at the same index.
+	 * At least one condition is required, so a call can never update the whole table.
+	 */
+	public void UpdateRow(String column, String value, String[] whereColumns, String[] whereValues) {
+		String where = WhereClause(whereColumns, whereValues, "Error updating table " + this.tableName + ": ");
+		if (where == null) return;
+
+		// Only the values are bound; the column names come from the caller.
+		try (PreparedStatement ps = this.db.connection.prepareStatement("UPDATE " + this.tableName + " SET " + column + " = ? WHERE " + where)) {
+			ps.setString(1, value);
+			BindValues(ps, 2, whereValues);
 			ps.executeUpdate();
 		} catch (SQLException e) { Main.getInstance().getLogger().info("Error updating table " + this.tableName + ": " + e); }
 	}
 
-	public void UpdateRow(String column1, String value1, String column2, String value2, String column3, String value3) {
-		try (PreparedStatement ps = this.db.connection.prepareStatement("UPDATE " + this.tableName + " SET " + column1 + " = ? WHERE " + column2 + " = ? AND " + column3 + " = ?")) {
-			ps.setString(1, value1);
-			ps.setString(2, value2);
-			ps.setString(3, value3);
-			ps.executeUpdate();
-		} catch (SQLException e) { Main.getInstance().getLogger().info("Error updating table " + this.tableName + ": " + e); }
-	}
-
 	public void DeleteRow(String column, String value) {
-		try (PreparedStatement ps = this.db.connection.prepareStatement("DELETE FROM " + this.tableName + " WHERE " + column + " = ?")) {
-			ps.setString(1, value);
-			ps.executeUpdate();
-		} catch (SQLException e) { Main.getInstance().getLogger().info("Error updating table " + this.tableName + ": " + e); }
+		DeleteRow(new String[] { column }, new String[] { value });
 	}
 
 	public void DeleteRow(String column1, String value1, String column2, String value2) {
-		try (PreparedStatement ps = this.db.connection.prepareStatement("DELETE FROM " + this.tableName + " WHERE " + column1 + " = ? AND " + column2 + " = ?")) {
-			ps.setString(1, value1);
-			ps.setString(2, value2);
+		DeleteRow(new String[] { column1, column2 }, new String[] { value1, value2 });
+	}
+
+	/**
+	 * Deletes every row where each where column equals the value at the same index. At least one
+	 * condition is required, so a call can never empty the table.
+	 */
+	public void DeleteRow(String[] whereColumns, String[] whereValues) {
+		String where = WhereClause(whereColumns, whereValues, "Error updating table " + this.tableName + ": ");
+		if (where == null) return;
+
+		try (PreparedStatement ps = this.db.connection.prepareStatement("DELETE FROM " + this.tableName + " WHERE " + where)) {
+			BindValues(ps, 1, whereValues);
 			ps.executeUpdate();
 		} catch (SQLException e) { Main.getInstance().getLogger().info("Error updating table " + this.tableName + ": " + e); }
 	}
@@ -144,12 +159,23 @@
 	}
 
 	public String GetValue(String column1, String column2, String value) {
-		try (PreparedStatement ps = this.db.connection.prepareStatement("SELECT " + column1 + " FROM " + this.tableName + " WHERE " + column2 + " = ?")) {
-			ps.setString(1, value);
+		return GetValue(column1, new String[] { column2 }, new String[] { value });
+	}
+
+	/**
+	 * Reads one column from the first row where each where column equals the value at the same
+	 * index. No row gives null, as does a zero or mismatched condition count.
+	 */
+	public String GetValue(String column, String[] whereColumns, String[] whereValues) {
+		String where = WhereClause(whereColumns, whereValues, "Error getting value: ");
+		if (where == null) return null;
+
+		try (PreparedStatement ps = this.db.connection.prepareStatement("SELECT " + column + " FROM " + this.tableName + " WHERE " + where)) {
+			BindValues(ps, 1, whereValues);
 			ResultSet rs = ps.executeQuery();
 			if (!rs.next()) return null;
 
-			return rs.getString(column1);
+			return rs.getString(column);
 		} catch (SQLException ex) { Main.getInstance().getLogger().info("Error getting value: " + ex);
 		}
 		return null;
@@ -173,13 +199,24 @@
 	}
 
 	public String[] GetValues(String column1, String column2, String value) {
-		try (PreparedStatement ps = this.db.connection.prepareStatement("SELECT " + column1 + " FROM " + this.tableName + " WHERE " + column2 + " = ?")) {
-			ps.setString(1, value);
+		return GetValues(column1, new String[] { column2 }, new String[] { value });
+	}
+
+	/**
+	 * Reads one column from every row where each where column equals the value at the same index.
+	 * No rows give an empty array; a query error or a zero or mismatched condition count gives null.
+	 */
+	public String[] GetValues(String column, String[] whereColumns, String[] whereValues) {
+		String where = WhereClause(whereColumns, whereValues, "Error getting values: ");
+		if (where == null) return null;
+
+		try (PreparedStatement ps = this.db.connection.prepareStatement("SELECT " + column + " FROM " + this.tableName + " WHERE " + where)) {
+			BindValues(ps, 1, whereValues);
 			ResultSet rs = ps.executeQuery();
 
 			ArrayList<String> strings = new ArrayList<>();
 			while (rs.next()) {
-				strings.add(rs.getString(column1));
+				strings.add(rs.getString(column));
 			}
 
 			return strings.toArray(new String[0]);
@@ -201,6 +238,30 @@
 		} catch (SQLException ex) {Main.getInstance().getLogger().info("Error getting values: " + ex); }
 
 		return null;
+	}
+
+	/**
+	 * Joins one "column = ?" per where column with AND, in the order given, so the values can be
+	 * bound in that same order. Returns null after logging with errorPrefix when there is no
+	 * condition or the column and value counts differ, so no statement is run.
+	 */
+	private String WhereClause(String[] columns, String[] values, String errorPrefix) {
+		if (columns.length == 0 || columns.length != values.length) {
+			Main.getInstance().getLogger().info(errorPrefix + columns.length + " condition columns for " + values.length + " values");
+			return null;
+		}
+
+		ArrayList<String> parts = new ArrayList<>();
+		for (String column : columns) {
+			parts.add(column + " = ?");
+		}
+		return String.join(" AND ", parts);
+	}
+
+	private void BindValues(PreparedStatement ps, int firstIndex, String[] values) throws SQLException {
+		for (int i = 0; i < values.length; i++) {
+			ps.setString(firstIndex + i, values[i]);
+		}
 	}
 
 	public void CheckConnection() {
